Finding out whether beauty can be used takes too much guesswork. The effect config status and the user config status are two unrelated Boolean flows, so every caller has to join them and write its own bounded wait. The readiness check then answers with a bare 0, -1 or -2, which is easy to misread.

Callers should be able to observe and read both config states together, wait for them with a time limit, and get a named check outcome, optionally after that wait. Unknown codes should count as unavailable. The deprecated resource checks should direct callers to the named outcome. Existing members and implementers must keep working unchanged.

Readiness in this interface is spread over several members that do not refer to each other. getEffectConfigStatus and isUserConfigReady each return a StateFlow<Boolean>, and checkBeautyReadyState is a suspend function that returns an Int. A caller who wants to know whether beauty can be used now has to know all three and decide how they fit together.

The Int is the most awkward part. Its KDoc says that 0 means available, -1 means unavailable and -2 means that a prompt is needed, and that comment is the only place where the meaning is recorded. The compiler cannot help a caller who tests for a negative value and so treats -2 like -1. It also cannot tell a caller that a `when` over the result has forgotten a case.

The two flows have a different problem. Each one describes half of the configuration, and a screen that should wait for both has to combine them itself. The KDoc of getEffectConfigStatus says that false means the configuration failed. A StateFlow always has a current value, though, so false is probably also what a caller reads before configuration has finished. An unbounded wait for true could therefore hang forever after a real failure, which is why any wait I offer takes a time limit.

I want one small readiness model on the interface itself. ConfigReadiness holds the two Booleans under separate names and derives isReady from them. ReadyCheckResult is an enum with AVAILABLE, UNAVAILABLE and NEED_PROMPT, and each entry carries the documented code. Keeping the two Booleans separate matters, because a caller whose wait runs out can then see which half is still missing.

The obvious alternative is to change the return type of checkBeautyReadyState to the enum. That would break LiveBeautyService, which overrides it with an Int return type, and any caller that compares the result with 0. So checkBeautyReadyState keeps its signature, and a new checkBeautyReadyResult translates its answer. For the same reason every new function has a body in the interface: implementers inherit the behaviour and do not have to add an override.

Another option is to declare the three codes as constants in the companion object. That would name the numbers, but callers would still hold an Int and would still get no exhaustive `when`. With the enum, anyone who has to stay with the Int function can compare against ReadyCheckResult.AVAILABLE.code, so separate constants would add nothing.

observeConfigReadiness combines the two existing flows and adds no state of its own. I return a plain Flow because a combined StateFlow would need a CoroutineScope to share in, and the interface has none to offer here. Callers who only need the present value can use currentConfigReadiness, which reads `value` from both flows. The two reads are not atomic, but each flow can change independently anyway, so a snapshot was never more than a momentary answer.

awaitConfigReadiness collects the combined flow inside withTimeoutOrNull until isReady is true. If the time runs out, it returns the current snapshot, not null and not an exception. Take an effect status of true and a user config status that stays false, with a limit of 3000 milliseconds. Today a caller has to build that wait by hand, and waiting on getEffectConfigStatus alone would succeed at once and miss the second condition. With the new function the caller gets ConfigReadiness(true, false) after the limit, and isReady is false.

A limit of zero or less needs a closer look. withTimeoutOrNull returns null immediately in that case, without running its block, so the function falls through to currentConfigReadiness. If both flows already hold true, the result is still ConfigReadiness(true, true). A zero limit therefore means "tell me the state now" and does not produce a false negative. The same fallback gives the right answer when the second flow turns true just as the limit expires.

checkBeautyReadyResult takes an optional configWaitMillis that defaults to 0, so by default it adds no waiting before the check. When the wait runs out it still calls checkBeautyReadyState, because only the service can decide between unavailable and a needed prompt. If I returned UNAVAILABLE early, I would hide a possible -2 from the caller. The wait only gives configuration a chance to finish; it does not replace the check.

For the translation, suppose checkBeautyReadyState returns -2. Today the caller receives -2 and has to look up its meaning, while checkBeautyReadyResult returns NEED_PROMPT. If an implementation ever returned an undocumented 7, the Int caller would have to invent a rule for it. fromCode maps such a value to UNAVAILABLE, because enabling beauty on an answer nobody understands is the riskier mistake. A caller who needs the raw number can still use the Int function.

Cancellation needs no special handling. If the caller's scope is cancelled during the wait, the CancellationException passes through, because withTimeoutOrNull turns only its own timeout into null. The check then never starts, which is what a closed screen wants. Neither new suspend function switches dispatcher, so checkBeautyReadyState is called in the caller's context, and that is important for a function that receives a FragmentManager.

Both checkEffectResourceReady and checkEffectResourceReadyState carry a deprecation message that sends callers to checkBeautyReadyState, which means to the bare Int. I point those messages at checkBeautyReadyResult so that people who migrate arrive at the named outcome directly. Only the warning text changes: both functions keep their signatures and stay deprecated at the same level. The comment at the top of the file should mention the combined state and the named result as well.

A test should use a fake service with two MutableStateFlows and a configurable Int code. It should pin the three documented codes and one unknown code, and it should check that the combined flow reports ready only when both inputs are true. Under virtual time it should cover a wait that succeeds halfway, a wait that expires with one half missing, and a zero limit with both halves already true. It should also confirm that checkBeautyReadyState is still called exactly once after an expired wait, since that is the easiest rule to break later.

@@ -4,7 +4,8 @@
  * hold a value and hand the latest one to new collectors, while notices such as modify types
  * arrive through shared flows. Callers feed in runtime conditions such as orientation, link-mic
  * state, video count and uid, attach overlay layers by passing a host ViewGroup and
- * FragmentManager, run suspend readiness checks, and fetch component APIs by interface class.
+ * FragmentManager, follow the two config states as one ConfigReadiness, run suspend readiness
+ * checks that answer with a ReadyCheckResult, and fetch component APIs by interface class.
  * singletonOnStart and singletonOnDestroy bracket the main live process, and many older entry
  * points are deprecated in favour of component APIs or config.
  */
@@ -18,9 +19,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tv.athena.live.base.arch.IComponentApi
 import tv.athena.live.beauty.bean.ModifyType
@@ -51,6 +56,50 @@
 interface ILiveBeautyService {
 
     /**
+     * The two config states that beauty depends on, taken together.
+     *
+     * @param effectConfigured value of getEffectConfigStatus
+     * @param userConfigLoaded value of isUserConfigReady
+     */
+    data class ConfigReadiness(
+        val effectConfigured: Boolean,
+        val userConfigLoaded: Boolean
+    ) {
+
+        /** true only when both configs are in place. */
+        val isReady: Boolean
+            get() = effectConfigured && userConfigLoaded
+    }
+
+    /**
+     * Named form of the Int that checkBeautyReadyState returns.
+     *
+     * @param code the value that checkBeautyReadyState uses for this outcome
+     */
+    enum class ReadyCheckResult(val code: Int) {
+
+        /** 可用 */
+        AVAILABLE(0),
+
+        /** 不可用 */
+        UNAVAILABLE(-1),
+
+        /** 需要提示 */
+        NEED_PROMPT(-2);
+
+        companion object {
+
+            /**
+             * Finds the outcome for a code of checkBeautyReadyState. A code that is not documented
+             * there counts as UNAVAILABLE, so that beauty is never enabled on an unknown answer.
+             */
+            fun fromCode(code: Int): ReadyCheckResult {
+                return values().firstOrNull { it.code == code } ?: UNAVAILABLE
+            }
+        }
+    }
+
+    /**
      * The companion declares nothing, but because it exists, extension members can be declared on
      * ILiveBeautyService.Companion and called through the interface name.
      */
@@ -58,11 +107,47 @@
 
     }
 
-    /** 动效配置状态Flow，true表示配置成功，false表示配置失败. */
+    /**
+     * 动效配置状态Flow，true表示配置成功，false表示配置失败.
+     * To follow it together with isUserConfigReady, use observeConfigReadiness.
+     */
     fun getEffectConfigStatus(): StateFlow<Boolean>
 
-    /** 用户道具配置状态Flow，true表示静态融为中已加载数据（包含本地及拉取） */
+    /**
+     * 用户道具配置状态Flow，true表示静态融为中已加载数据（包含本地及拉取）
+     * To follow it together with getEffectConfigStatus, use observeConfigReadiness.
+     */
     fun isUserConfigReady(): StateFlow<Boolean>
+
+    /**
+     * Follows getEffectConfigStatus and isUserConfigReady as one value. A new collector first gets
+     * the current state, then a new value whenever one of the two changes.
+     */
+    fun observeConfigReadiness(): Flow<ConfigReadiness> {
+        return combine(getEffectConfigStatus(), isUserConfigReady()) { effectConfigured, userConfigLoaded ->
+            ConfigReadiness(effectConfigured, userConfigLoaded)
+        }
+    }
+
+    /**
+     * Reads both config states as they are now, without waiting.
+     */
+    fun currentConfigReadiness(): ConfigReadiness {
+        return ConfigReadiness(getEffectConfigStatus().value, isUserConfigReady().value)
+    }
+
+    /**
+     * Waits until both configs are ready, but no longer than timeoutMillis.
+     *
+     * @param timeoutMillis longest wait; zero or less returns the current state at once
+     * @return the ready state, or the state at the end of the wait, which shows what is missing
+     */
+    suspend fun awaitConfigReadiness(timeoutMillis: Long): ConfigReadiness {
+        val ready = withTimeoutOrNull(timeoutMillis) {
+            observeConfigReadiness().first { it.isReady }
+        }
+        return ready ?: currentConfigReadiness()
+    }
 
     /**
      * if params changed , must listen this
@@ -157,9 +242,28 @@
     /**
      * 判断纹理美妆是否可用，是否需要弹框提示
      *
+     * The codes are those of ReadyCheckResult; checkBeautyReadyResult returns them by name.
+     *
      * @return 0 可用，-1 不可用，-2 需要提示
      */
     suspend fun checkBeautyReadyState(fragmentManager: FragmentManager): Int
+
+    /**
+     * Runs checkBeautyReadyState and returns its answer as a ReadyCheckResult.
+     *
+     * The check also runs when the configs are still not ready after the wait, because only the
+     * check can tell whether beauty is unavailable or the user needs a prompt.
+     *
+     * @param fragmentManager passed on to checkBeautyReadyState
+     * @param configWaitMillis longest wait for both configs before the check; 0 checks at once
+     */
+    suspend fun checkBeautyReadyResult(
+        fragmentManager: FragmentManager,
+        configWaitMillis: Long = 0L
+    ): ReadyCheckResult {
+        awaitConfigReadiness(configWaitMillis)
+        return ReadyCheckResult.fromCode(checkBeautyReadyState(fragmentManager))
+    }
 
     /**
      * 异步重新查询道具和特效资源是否准备好，如果符合弹窗提示条件，会弹窗
@@ -255,13 +359,13 @@
     /**
      * 检查道具和特效资源是否准备好，如果符合弹窗提示条件，会弹窗
      */
-    @Deprecated(message = "use checkBeautyReadyState")
+    @Deprecated(message = "use checkBeautyReadyResult")
     fun checkEffectResourceReady(checkEffectResType: CheckEffectResType): Boolean
 
     /**
      * 检查道具和特效资源是否准备好，如果符合弹窗提示条件，会弹窗
      */
-    @Deprecated(message = "use checkBeautyReadyState")
+    @Deprecated(message = "use checkBeautyReadyResult")
     fun checkEffectResourceReadyState(beautyDataCheckType: BeautyDataCheckType): BeautyDataReadyState
 
 
